The clock checks and the throwing helpers in ClockActivity are copy-pasted many times over. Eight methods repeat the same baseline-then-compare clock logic, and eight more repeat the same throw-catch-wrap block. A tweak to either behaviour today means editing every copy by hand, and it is easy to miss one. Each behaviour should live in one place, and every existing method should keep its name, visibility and exact observable behaviour: the same printed lines, and the same RuntimeException wrapping a checked Exception with message Failed.

The class is an Activity that inflates one layout in onCreate. It also carries a long list of standalone helpers that nothing inside the class calls. Two groups stand out because their bodies are long and identical. The first group holds the clock checks: checkActivityTicks, judgeActivityTicks, probeActivityFlow, inspectActivityFlow, judgeActivityOrder, checkActivitySteady, sampleActivityTrend and trackActivityChange. Each takes a baseline with System.currentTimeMillis, then runs an if/else-if/else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The second group holds the throwing helpers: raiseActivityError, failActivityCall, wrapActivityError, throwActivityFailure, rethrowActivityError, throwActivityRuntime, failActivityRuntime and wrapActivityRuntime. Each throws new Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e).

That gives eight copies of an eight-line clock body and eight copies of a five-line try/catch. Only the first clock check carries the explanatory comment about the wall clock being set back. Only some methods have doc comments. Those comments describe behaviour that really lives in every copy, which shows the copies are meant to be one behaviour under many names. Nothing guarantees they stay identical, though. If someone changes a message in one copy, the eight methods quietly drift apart.

My plan is to pull each behaviour into a single private helper and make every existing method a one-line delegation. For the clock logic I add reportClockDirection. For the throwing logic I add throwWrappedFailure. Both are private static, because neither body touches instance state and the class has no fields. Calling a static method from the package-private instance methods needs no other change.

The public names must stay. These methods are package-private, and the static printers are public. Other classes in the package may call any of them, so I keep every signature unchanged, including the void return types. Only the bodies shrink.

The clock logic has a quirk I must not "fix" in passing. It reads the clock three times: once for the baseline, once for the less-than test and once for the equality test. The doc comment on checkActivityTicks says so explicitly and gives an example. Collapsing the chain to a single read would be simpler, but it would change which branch runs in some interleavings, and that is a behaviour change rather than a refactor. So the helper keeps the three reads exactly as they are. The wall-clock comment moves into the helper, next to the branch it explains. The doc comment on checkActivityTicks stays where it is, because it still describes what that method does.

For the throwing logic I considered having the helper return a RuntimeException, so that callers would write "throw" at the call site. That would make "never returns normally" visible to the compiler. It would also tempt a later reader to drop the try/catch and build the RuntimeException around an Exception that was never thrown. The raiseActivityError doc says the checked Exception is thrown and caught at once, so I keep exactly that shape inside a void helper. Each caller then just invokes it. Since all eight callers are void and do nothing after the call, there is no control-flow difference to worry about.

I leave the static printHello methods, the Date getters and the empty counting loops alone. Their bodies are a single statement or an empty for loop. Routing them through a helper would add a line per method rather than remove one, and it would not put any real logic in a single place. The task is about the two groups whose bodies are long enough to drift.

Walking the clock path with the example from the existing doc comment: the baseline read gives 1000, the second read gives 1000 and the third gives 1001. Today judgeActivityTicks prints "Ok, time still moving forward". The second read fails the less-than test, and the third read then fails the equality test, so the else branch runs. After the change, judgeActivityTicks calls reportClockDirection, which performs the same three reads in the same order against the same baseline. It prints the same line. If instead the reads are 1000, 1000 and 1000, both versions print "Time stood still!".

For the throwing path, calling failActivityRuntime today raises a RuntimeException. Its cause is a java.lang.Exception with message "Failed". Its own message is the cause's toString, which is "java.lang.Exception: Failed", because that is what the RuntimeException(Throwable) constructor does. After the change the exception type, the cause type, both messages and the fact that nothing completes normally are all identical. The one thing a caller could notice is the stack trace. The top frame of both the RuntimeException and its cause is now throwWrappedFailure, with the original method one frame below it. Nothing in the class inspects stack frames. Code that matches on exception type, getCause or getMessage behaves the same.

The doc comments that remain need a check. The raiseActivityError comment says it never returns normally, and that the Exception is thrown, caught and rethrown with the original as cause. That is still true through the helper. The rethrowActivityError comment says there is no path that completes normally, which also still holds. The probeActivityFlow comment refers to the same baseline-then-compare logic as the other clock checks, and each call prints exactly one of the three lines. That is now true by construction rather than by copy. The new helpers get short doc comments that say they are the shared bodies, so the next reader knows where to make changes.

For edge cases, the helpers are static and stateless, and the marker is a local. Concurrent calls to different wrapper methods therefore do not interact, exactly as before. Because the helpers are private, they add nothing to the class's visible surface. onCreate is untouched, so the Activity lifecycle is unaffected.

There are nine touch points: one per isolated clock check or thrower, and three runs where several copies sit next to each other. The unrelated Date getters and printers between them stay untouched. The added code is two helpers of roughly a dozen lines each. What goes away is about seven copies of each repeated body.

A test should pin down behaviour per public name rather than per helper. For each of the sixteen methods, it should redirect System.out and assert the outcome. For the eight clock checks, exactly one line is printed, and it is one of the three known strings; in practice it is almost always the forward-moving or stood-still line. For the eight throwers, the test should assert that a RuntimeException is thrown, that its cause is exactly a java.lang.Exception, and that the cause message is "Failed". Running that test before and after the refactor confirms that every wrapper really routes to the right helper, and that no copy was mis-wired to the other group.

@@ -35,6 +35,14 @@
      * branch.
      */
     void checkActivityTicks() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every clock check. Takes a baseline reading and prints exactly one of three
+     * lines, judging each branch against its own fresh read of the clock.
+     */
+    private static void reportClockDirection() {
         long marker = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
         // system time is set back between the reads.
@@ -64,14 +72,7 @@
     }
 
     void judgeActivityTicks() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -80,6 +81,14 @@
      * recover the Failed message through getCause.
      */
     void raiseActivityError() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of every throwing helper. Throws and catches a checked Exception with message
+     * Failed, then rethrows it as the cause of a RuntimeException; it never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -92,27 +101,15 @@
     }
 
     void failActivityCall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void wrapActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -120,14 +117,7 @@
      * the three lines, chosen by whichever test first matches its own fresh read.
      */
     void probeActivityFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloCalendar(String[] args) {
@@ -143,14 +133,7 @@
     }
 
     void inspectActivityFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date readActivityTime() {
@@ -158,47 +141,19 @@
     }
 
     void judgeActivityOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkActivitySteady() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void sampleActivityTrend() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void trackActivityChange() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -206,27 +161,15 @@
      * code after the call is skipped unless it catches RuntimeException.
      */
     void rethrowActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwActivityRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void failActivityRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHelloReminder(String[] args) {
@@ -234,11 +177,7 @@
     }
 
     void wrapActivityRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getActivityStamp() {
